On the car brand screen, the search only looks at the brands when the text changes. If text is already in the search field before the brand list arrives, for instance because the screen was recreated with its text restored, the search runs over nothing and shows the no-result message. That message then stays after the brands load, even when some of them match, until the user edits the text. The search outcome should match the entered text once the brands are in. Otherwise users are told that a brand they can pick does not exist.

The decision about what this screen displays is made entirely inside onTextChanged. Non-empty text clears carBrandList_result, hides the index bar and the full list, runs getCarBrandListResult and then shows either the result list or the no-result text. Empty text brings the full list and index bar back. All of that is correct at the moment of typing, but it is a snapshot of whatever carBrandList holds at that moment.

The brands arrive separately. The runnable at the end of showList dismisses the dialog, sets the index letters, adds the brands to carBrandList and notifies the main adapter. It never looks at the search field. If a search already ran against the empty list, carBrandListView is hidden, noresult is visible, and the notification redraws a list nobody can see. Nothing there revisits the decision, so the stale message remains until the next text change.

Reaching this state does not require fast typing. The loading dialog probably covers the screen during the request, so typing early may be hard, but Android restores the text of an EditText that has an id when it recreates an activity, and that restore notifies text watchers. Since the watcher is probably attached during creation, a rotation or a return after process death with text in the field runs the search before any response can have been handled.

Take the field holding "bc" while carBrandList is still empty, and a response that then delivers one brand named "abcd". Today the search finds nothing and noresult becomes visible; the brand is then added, yet the message stays, although "abcd" contains "bc". With the new lines the first step is the same, but once the brand is added the search runs again with "bc", carBrandList_result holds one entry, noresult goes to GONE and resultListView becomes visible. With "xyz" in the field the second run also finds nothing, so the message stays, and this time it is true.

I want one place that turns a piece of text into the right combination of views, so I move the body of onTextChanged into a method, updateSearchViews, and call it both from the watcher and from the runnable after carBrandList is filled. Copying only the matching step into the runnable would leave two versions of the visibility rules to drift apart. Setting the field's text to itself to fire the watcher would also work, but it moves the cursor and hides the intent. Disabling the field until the brands arrive would not help with restored text, which would still be searched too early.

The order inside the runnable matters: the call has to come after addAll, or it would search the empty list again. It also belongs on the UI thread, since it changes view visibility and reads the field, and the runnable already runs there. I read the text at that point rather than remembering the last search, so whatever the field holds when the brands land is what gets searched. With an empty field the method takes its other branch, which is the same state that clearing the text produces, so an ordinary load should look as it does now.

I leave the interim message alone. Until the brands arrive, non-empty text still shows the no-result text, and if the request fails or returns nothing that message stays, as it does today. Suppressing it would need a notion of being loaded and a decision about what to show after a failure, which is a separate question. The null check on s.toString() can go, because toString on the entered text does not return null here. The comment on carBrandList_result says it is refilled on each non-empty text change, which stops being the whole story, so it needs amending.

A test should put "bc" in the field before the response, deliver a brand named "abcd", and check that the result list is visible with one row while the message and the full list are hidden. A second case with text that matches nothing should keep the message, and a third with an empty field should end with the full list and index bar visible. Clearing the text after the first case should also bring the full list back.

@@ -68,7 +68,7 @@
     private ArrayList<CarBrand> carBrandList;
     /**
      * Current search matches, shared with resultListAdapter; it is cleared and refilled on each
-     * non-empty text change.
+     * non-empty text change, and once more when the brands arrive while text is entered.
      */
     private ArrayList<CarBrand> carBrandList_result;
     /**
@@ -160,29 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text runs a fresh search over carBrandList; the full list and index
-                // bar stay hidden until the text is empty again, and either the result list or the
-                // no-result text is shown, never both.
-                if (s.toString() != null && !s.toString().equals("")) {
-                    carBrandList_result.clear();
-                    myCarListView.setVisibility(View.GONE);
-                    carBrandListView.setVisibility(View.GONE);
-                    getCarBrandListResult(s.toString());
-                    if (carBrandList_result.size() > 0) {
-                        noresult.setVisibility(View.GONE);
-                        resultListView.setVisibility(View.VISIBLE);
-                        resultListAdapter.notifyDataSetChanged();
-                    } else {
-                        noresult.setVisibility(View.VISIBLE);
-                        resultListView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Empty text restores the full list and index bar and hides both search views.
-                    myCarListView.setVisibility(View.VISIBLE);
-                    carBrandListView.setVisibility(View.VISIBLE);
-                    resultListView.setVisibility(View.GONE);
-                    noresult.setVisibility(View.GONE);
-                }
+                updateSearchViews(s.toString());
             }
 
             @Override
@@ -356,6 +334,9 @@
                         myCarListView.setIndexText(indexChar);
                         carBrandList.addAll(brands);
                         adapter.notifyDataSetChanged();
+                        // Text entered or restored before this point was searched against an
+                        // empty list, so the search is run again now that the brands are in.
+                        updateSearchViews(serch.getText().toString());
                     }
                 });
 
@@ -365,6 +346,36 @@
             }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the views that fit the search text and the brands loaded so far. Must run on the UI
+     * thread.
+     */
+    private void updateSearchViews(String text) {
+        // Non-empty text runs a fresh search over carBrandList; the full list and index bar stay
+        // hidden until the text is empty again, and either the result list or the no-result text
+        // is shown, never both.
+        if (!text.equals("")) {
+            carBrandList_result.clear();
+            myCarListView.setVisibility(View.GONE);
+            carBrandListView.setVisibility(View.GONE);
+            getCarBrandListResult(text);
+            if (carBrandList_result.size() > 0) {
+                noresult.setVisibility(View.GONE);
+                resultListView.setVisibility(View.VISIBLE);
+                resultListAdapter.notifyDataSetChanged();
+            } else {
+                noresult.setVisibility(View.VISIBLE);
+                resultListView.setVisibility(View.GONE);
+            }
+        } else {
+            // Empty text restores the full list and index bar and hides both search views.
+            myCarListView.setVisibility(View.VISIBLE);
+            carBrandListView.setVisibility(View.VISIBLE);
+            resultListView.setVisibility(View.GONE);
+            noresult.setVisibility(View.GONE);
         }
     }
 
